When a print preview fails, the log rarely says why. A missing document, a failed update, a missing status reply, an exhausted wait and an absent output all end in a vague message or none. Fetching the preview output also ignores thread interruption, and it waits through every retry even when the preview was never created.

Each of these failures should be logged with its own reason and the preview index. Interruption should end the wait, cancel the job as other failures do, and leave the thread marked interrupted. A preview that cannot be polled should fail without waiting, still cancelling the job.

The preview path has two halves, requesting a preview and fetching its output, and both lose the cause of a failure. In createPreview, a missing document list and an index past the end share the text "Some basic condition was not met", which names neither the condition nor the index. When an existing preview is reprocessed, a false result from recreatePrintPreview goes straight into retval and nothing is written. The boolean is right, but whoever reads the log has to guess.

Fetching the output is worse, because every unfinished or failed outcome funnels into one line, "Preview final status: " plus the state. If the service never answers, the state is null. If the preview was never requested, it is most likely null as well. If the state label means nothing to JobState.fromLabel, it is probably null again. Three different faults print the same word, and the job is cancelled after each of them.

There is also a behavioural gap in the wait itself. The catch block for InterruptedException is empty, so an interrupt only shortens one sleep: the loop asks for the status again and carries on, up to 100 retries. Catching that exception also clears the thread's interrupt status, so code further up never learns that someone asked it to stop. On a background worker that has been told to quit, this can hold the thread for well over a minute.

The fix for that is to leave the loop on the first interrupt and treat the outcome like any other unfinished preview: cancel the job and return null. I considered letting InterruptedException escape from getPreviewOutput, but it is checked, and PreviewJob passes the result of that call directly into a PreviewJobOutput, so the signature has to stay as it is. Null already means that no preview is available, so callers need no new case. The interrupt status tells the rest.

When to restore that status matters a little. Calling Thread.currentThread().interrupt() inside the catch block is the usual idiom, but cancel() runs afterwards and probably performs a network request on this same thread. Some blocking calls fail at once on an interrupted thread, and then the job would stay alive on the service. So I keep a local flag, let the cancellation go out, and restore the status just before the method returns.

The second waste is polling something that cannot be polled. The loop depends only on the state and the retry count, so a slot with no preview in it, or a preview with no status URI, is treated as merely pending. Nothing in the loop supplies a status URI, so a hundred more attempts cannot help. I check both conditions once before the loop and skip the wait if either fails. The job is still cancelled and null still comes back, exactly as happens today after the full delay, because changing whether the job survives is a separate decision.

Take index 0 with a null slot. Under the present lines the first state is presumably null, the loop sleeps 100 times at 1000 milliseconds each, and the log ends with "Preview final status: null". Under the new lines there is no sleep, and the error reads "Preview 0 not available: it was not created or has no status URI. Final status: null". The return value and the cancellation match; the hundred seconds and the hundred misleading pending messages are gone.

Now take a preview that is being polled when the thread is interrupted during the third sleep. Today retries is 3, the exception vanishes, and the loop continues with a fourth attempt if the state is still unfinished. Afterwards the loop stops there, the reason reads "the wait was interrupted during retry 3", the job is cancelled, and the thread is still marked interrupted when the method returns null. If the interrupt arrives while a status request is running instead, the next sleep throws immediately, so the wait ends at that point. If that request returns a finished state, no sleep follows and the result is used normally.

The remaining reasons separate running out of retries from a finished state that is not COMPLETED, using the same JobState.isFinished call that drives the loop. I test for the unpollable case first, since a preview with nothing to poll would otherwise look like one still pending after 0 retries. In getPreviewStatus I add a warning for a missing reply and another for a state that is not recognised, quoting the state as received. These can repeat on every poll, which seems acceptable because the loop already writes a line per attempt, and they show whether the trouble was constant or passing.

Two silent nulls sit after a successful completion too. A completed preview with no output URI returns null just after the log says it completed successfully, and so does a render request that yields nothing. Both get an error of their own. Neither cancels the job today, and I leave that alone, since the service did its part and the job may still be wanted. An index beyond the preview list also returns null quietly, so it gets a warning with the number of slots, and like today it does not cancel anything.

The Javadoc on both getPreviewOutput methods says that polling lasts until the preview is ready or the retries are used up. That stops being the whole story, so both need to mention interruption, and the one taking an index should also state that a failed wait cancels the job. The comment above the cancelling branch needs the same correction. I leave the retry limit and the one-second interval as they are.

Tests should pin down the outcomes rather than the exact wording. With a stubbed operation, an interrupted wait should return null, cancel once and leave Thread.currentThread().isInterrupted() true. A slot with no preview should return null promptly and cancel once. A state that becomes COMPLETED after a couple of polls should still deliver its bytes without any cancellation, and a completed preview lacking an output URI should return null without cancelling.

@@ -159,12 +159,17 @@
 				PreviewStatus result = mOperation.getPreviewStatus(preview.getStatusUri());
 
 				if (result == null) {
+					Logger.warning(TAG, "No status received for preview " + which);
 					retval = null;
 				} else {
 					// Remembers the output link so getPreviewOutput can fetch the rendered result
 					// once the state is finished.
 					preview.setOutputUri(result.getLink());
 					retval = JobState.fromLabel(result.getState());
+
+					if (retval == null) {
+						Logger.warning(TAG, "Unrecognized state for preview " + which + ": " + result.getState());
+					}
 				}
 			}
 		}
@@ -311,8 +316,11 @@
 		boolean retval = false;
 
 		// which is assumed non-negative; larger indexes just log and return false.
-		if (mDocuments == null || which > mDocuments.size() - 1) {
-			Logger.warning(TAG, "Some basic condition was not met. Print preview not created");
+		if (mDocuments == null) {
+			Logger.warning(TAG, "The job has no document list. Print preview " + which + " not created");
+		} else if (which > mDocuments.size() - 1) {
+			Logger.warning(TAG, "The job has only " + mDocuments.size() + " document(s). Print preview " + which
+					+ " not created");
 		} else {
 			PrintPreview prevObj = mPreviews.get(which);
 
@@ -321,6 +329,10 @@
 			if (prevObj != null && prevObj.getProcessingElementsUri() != null) {
 				Logger.info(TAG, "Print preview already exists. Updating it");
 				retval = recreatePrintPreview(prevObj.getProcessingElementsUri());
+
+				if (!retval) {
+					Logger.warning(TAG, "Print preview " + which + " has not been updated");
+				}
 			} else {
 				Logger.info(TAG, "Creating new print preview");
 
@@ -363,7 +375,7 @@
 	/**
 	 * Returns first preview output from a cloud print service.
 	 *
-	 * Polling occurs until the preview is ready or the number of retries is met.
+	 * Polling occurs until the preview is ready, the number of retries is met or the calling thread is interrupted.
 	 *
 	 * @return output preview or null if not ready or the number of retries has been met
 	 */
@@ -374,7 +386,9 @@
 	/**
 	 * Returns preview output from a cloud print service.
 	 *
-	 * Polling occurs until the preview is ready or the number of retries is met.
+	 * Polling occurs until the preview is ready, the number of retries is met or the calling thread is interrupted.
+	 * If the preview does not complete, the whole job is cancelled. An interrupted thread is still marked as
+	 * interrupted when this method returns.
 	 *
 	 * @return output preview or null if not ready or the number of retries has been met
 	 */
@@ -383,31 +397,66 @@
 
 		if (mPreviews != null && which <= mPreviews.size() - 1) {
 			int retries = 0;
+			boolean interrupted = false;
+			PrintPreview preview = mPreviews.get(which);
+			// Without a status URI there is nothing to poll, so waiting cannot help.
+			boolean pollable = preview != null && preview.getStatusUri() != null;
 			JobState status = getPreviewStatus(which);
 
-			// We'll try 100 times, a second apart
-			while (!JobState.isFinished(status) && retries < 100) {
+			// We'll try 100 times, a second apart, unless the thread is interrupted
+			while (pollable && !JobState.isFinished(status) && retries < 100) {
 				retries++;
 				Logger.info(TAG, "Preview still pending (" + status + "). Polling status (" + retries + ")");
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
 				}
 
 				status = getPreviewStatus(which);
 			}
 
-			// Any outcome other than COMPLETED, including a null state or running out of retries,
-			// cancels the whole job.
+			// Any outcome other than COMPLETED, including a null state, an interrupted wait or
+			// running out of retries, cancels the whole job.
 			if (status == null || !status.equals(JobState.COMPLETED)) {
-				Logger.error(TAG, "Preview final status: " + (status == null ? "null" : status));
+				String reason;
+
+				if (!pollable) {
+					reason = "it was not created or has no status URI";
+				} else if (interrupted) {
+					reason = "the wait was interrupted during retry " + retries;
+				} else if (!JobState.isFinished(status)) {
+					reason = "it was still pending after " + retries + " retries";
+				} else {
+					reason = "it finished without completing";
+				}
+
+				Logger.error(TAG, "Preview " + which + " not available: " + reason + ". Final status: " + status);
 				cancel();
 			} else {
 				Logger.info(TAG, "Preview completed successfully");
 				String outputUri = mPreviews.get(which).getOutputUri();
 
-				retval = (outputUri == null ? null : mOperation.getRenderOutput(outputUri));
-			}
+				if (outputUri == null) {
+					Logger.error(TAG, "Preview " + which + " completed without an output URI");
+				} else {
+					retval = mOperation.getRenderOutput(outputUri);
+
+					if (retval == null) {
+						Logger.error(TAG, "Output of preview " + which + " could not be retrieved");
+					}
+				}
+			}
+
+			if (interrupted) {
+				// Restored only now so the cancel request above does not run on an interrupted
+				// thread.
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			Logger.warning(TAG, "Preview " + which + " does not exist. Preview slots in the job: "
+					+ (mPreviews == null ? 0 : mPreviews.size()));
 		}
 
 		return retval;
